NewsTabbedPane keeps its cards by tab name, but the map's declaration does not say what it holds. The methods that report the tab configuration, find the selected card, find a card's tab name and apply the look settings therefore all use hand-driven iterators and casts. The selected-card lookup even scans every entry for one key, and the look update repeats the same tab colouring in both branches. Please simplify these four reading methods and let the compiler check the map's contents. Results, tab order, colours and error reporting should stay as they are, and existing callers must compile unchanged.

The cards field is a raw LinkedHashMap, and only the comment above it says that it maps a category name to a CardMatrix. Because the compiler does not know this, every method that reads entries has to repeat it: fetch an iterator, cast what next() returns to Map.Entry, then cast the key to String or the value to CardMatrix. Four reading methods do this today, and the boilerplate hides how little each of them really does.

The cause is the declaration, so that is where I start. Declaring the field as a map from String to CardMatrix, and creating it with the same types in initialize, lets the entries arrive already typed. The alternative is to leave the field raw and cast the entry set in each method. That would shorten the loops but keep the same unchecked assumption in four places, which is the part I want gone.

getCurrentlySelectedNews is the clearest case. It takes the selected tab's name and walks all entries until one has an equal key, although the map is keyed by exactly that name. A plain get gives the same answer. With tabs Markets and Energy and Energy selected, the present code compares Markets, moves on, matches Energy and returns that matrix's active card. The new code asks the map for Energy and returns the active card of the same matrix.

The plus tab has no entry, as the comment there says, so the scan runs to its end today and the method falls through to null. With a lookup, get returns null for the missing name, the null check skips the return, and the method falls through the same way. A null tab name also behaves alike: equals(null) is false for every key now, and a LinkedHashMap lookup with null finds nothing as long as no null key is stored. If getTabName throws for an index without a tab, the exception still lands in the same catch.

One corner differs in principle. If an entry held a null matrix for the selected name, the present code would fail on getActiveCard, report the error and return null, whereas the lookup returns null without a report. That would need a null matrix to be stored under a live tab, which probably never happens, and the returned value is the same. I accept that rather than add a containsKey check to preserve an accidental report.

In updateFromLookSettings the loop chooses between the header colour and its contrast colour for every tab, then calls setTabColors with identical arguments in both branches. The choice depends only on darkBG, which is computed once before the loop. I move the decision next to it, so headerBackground is assigned a single time and the loop makes one call. For a dark header such as RGB 20, 20, 20, assuming isDark returns true for it, each tab gets that very colour under both versions. For one judged light, each tab gets contrastColor under both.

I keep contrastColor and darkBG as they stand instead of folding the calls into one expression. That way both ColorUtil calls still run in the present order whatever the header colour is, and any failure in them reaches the catch block at the same point. The order inside the loop stays too: theme, viewport background, then the tab colours. The qualified NewsTabbedPane.this in front of indexOfTab adds nothing in an ordinary instance method, so it goes.

The other two methods are real walks and stay walks. getCurrentCardConfiguration needs every entry in map order, and an enhanced for over the entry set visits them in the same sequence as the explicit iterator. It still adds whatever createTabConfiguration returns, including null on error, so the comment about that remains true. getNameFromCard searches by value, for which the map offers no lookup, and I keep the identity comparison because switching to equals could change which tab is found.

Callers should not notice any of this. TabActionsHandler already assigns the result of getCards to a LinkedHashMap from String to CardMatrix, so the types I give the field are the ones it relies on. No method signature changes. Code that replaces entries, such as the rename through replaceCardKey, is a write with its own ordering concern, so I leave it outside this work. A remaining raw assignment or a redundant cast elsewhere still compiles, at most with an unchecked warning.

A test should pin down the results. With two named tabs, getCurrentlySelectedNews should return the active card of the selected one, and null when the plus tab is selected. getCurrentCardConfiguration should list the tabs in the order they were added. getNameFromCard should return the right name for a stored matrix and null for one that is not in the pane. For the look settings, one dark and one light header colour are enough, each checked on more than one tab, since the colour is now chosen before the loop.

@@ -42,7 +42,7 @@
 	/**
 	 * category name to <code>CardMatrix</code>.
 	 */
-	private LinkedHashMap cards;
+	private LinkedHashMap<String, CardMatrix> cards;
 	private boolean released;             // Whether the pane's resources have been released.
 	private boolean restoring;            // Whether tabs are being built from a configuration.
 	private TabActionsHandler menuHandler;
@@ -108,7 +108,7 @@
 	 * @param host the parent which provides current state information.
 	 */
 	private void initialize(AbstractContentPane host) {
-		cards = new LinkedHashMap();
+		cards = new LinkedHashMap<String, CardMatrix>();
 		released = false;
 		this.host = host;
 		// getAddAction() creates the handler from host and context, so both must be assigned
@@ -229,12 +229,9 @@
 		LinkedHashSet categories = new LinkedHashSet();
 
 		try {
-			Iterator iter = cards.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
+			for (Map.Entry<String, CardMatrix> entry : cards.entrySet()) {
 				// createTabConfiguration returns null on error, so the set may contain null.
-				CardMatrixDescriptor category = createTabConfiguration((String) entry.getKey(), (CardMatrix) entry.getValue());
-				categories.add(category);
+				categories.add(createTabConfiguration(entry.getKey(), entry.getValue()));
 			}
 		} catch (Throwable err) {
 			ErrorReporter.report(err, getClass(), "NewsTabbedPane.getCurrentCardConfiguration() - ");
@@ -268,16 +265,8 @@
 		try {
 			// The lookup uses the selected tab's name. The plus tab has no entry, so selecting it
 			// yields null.
-			String key = getTabName(getSelectedIndex());
-			Iterator iter = cards.entrySet().iterator();
-
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				if (((String) entry.getKey()).equals(key)) {
-					CardMatrix matrix = (CardMatrix) entry.getValue();
-					return matrix.getActiveCard();
-				}
-			}
+			CardMatrix matrix = cards.get(getTabName(getSelectedIndex()));
+			if (matrix != null) return matrix.getActiveCard();
 		} catch (Throwable err) {
 			ErrorReporter.report(err, getClass(), "NewsTabbedPane.getCurrentlySelectedNews() - ");
 		}
@@ -295,32 +284,23 @@
 
 		try {
 			Color headerBackgroundColor = lookSettings.getColor("header_bg");
-			Color headerBackground;
 			Color contrastColor = ColorUtil.getContrastColor(headerBackgroundColor);
 			boolean darkBG = ColorUtil.isDark(headerBackgroundColor);
+			// A dark header colour is used directly as the tab background. A light one is
+			// replaced by its contrast colour.
+			Color headerBackground = darkBG ? headerBackgroundColor : contrastColor;
 			Color headerTextColor = lookSettings.getColor("header_fg");
 			Color bodyBackgroundColor = lookSettings.getColor("bg");
 
-			Iterator iter = cards.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				CardMatrix matrix = (CardMatrix) entry.getValue();
+			for (Map.Entry<String, CardMatrix> entry : cards.entrySet()) {
+				CardMatrix matrix = entry.getValue();
 				matrix.setTheme(lookSettings);
 				StyledScrollPane scrollPane = (StyledScrollPane) SwingUtilities.getAncestorOfClass(StyledScrollPane.class, matrix);
 				scrollPane.getViewport().setBackground(bodyBackgroundColor);
 
 				// -1 if no tab has this name.
-				int i = NewsTabbedPane.this.indexOfTab((String) entry.getKey());
-
-				// A dark header colour is used directly as the tab background. A light one is
-				// replaced by its contrast colour.
-				if (darkBG) {
-					headerBackground = headerBackgroundColor;
-					setTabColors(i, headerBackground, null);
-				} else {
-					headerBackground = contrastColor;
-					setTabColors(i, headerBackground, null);
-				}
+				int i = indexOfTab(entry.getKey());
+				setTabColors(i, headerBackground, null);
 			}
 
 			// Unselected tab text keeps 90% of the header text alpha. For example, 255 becomes 229
@@ -481,13 +461,9 @@
 	 */
 	public String getNameFromCard(CardMatrix matrix) {
 		try {
-			Iterator it = cards.entrySet().iterator();
-			Map.Entry entry;
-
-			while (it.hasNext()) {
-				entry = (Map.Entry) it.next();
+			for (Map.Entry<String, CardMatrix> entry : cards.entrySet()) {
 				// Matches by identity, not equals.
-				if (matrix == entry.getValue()) return (String) entry.getKey();
+				if (matrix == entry.getValue()) return entry.getKey();
 			}
 		} catch (Throwable err) {
 			ErrorReporter.report(err, getClass(), "NewsTabbedPane.getNameFromCardMatrix() - ");
